When the share or select card content is invoked with an argument of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which card variant failed or which of the three arguments (scope, composer or flags) was wrong. The failure should report all of that, while the exception type and the handling of null arguments stay as they are today.

The invoke method unboxes its three arguments with plain casts: the receiver to u_2, the second argument to m_2, and the third to Number before calling intValue. Only then does it hand them to drawCardContent. A wrong type therefore fails at a bare cast. The runtime's message names the source and target classes but not the argument position. It also cannot say which of the two shared instances, variant 0 or variant 1, was being invoked. Both instances are wrapped the same way elsewhere, so a stack trace from either looks identical. The existing comment above the casts already promises a ClassCastException before anything is drawn. What is missing is enough context to act on it.

I want explicit type checks ahead of the casts that throw ClassCastException with a message built in one place. The message should name the variant, the argument, the expected class and the class that arrived. The exception type stays ClassCastException, so anything that catches it today behaves the same. I could instead catch the ClassCastException around the casts and rethrow it, but that would wrap every failure indiscriminately and still need per-argument logic to say which one broke. A small private helper that formats the message keeps the three checks short and identical in shape. Expected names come from u_2.class, m_2.class and Number.class, so they match whatever the types are actually called.

Null needs care. Casting null to u_2 or m_2 succeeds today, so a null scope goes on to fail in checkNotNullParameter inside drawCardContent. A null flags argument fails with a NullPointerException from intValue. An instanceof check alone would turn those into ClassCastExceptions and change behaviour. So each check fires only when the argument is non-null and of the wrong type, and the original casts stay in place afterwards. The helper can then call getClass on the argument without a null guard, because it is only reached for non-null values.

Take invoke(scope, composer, "16") on variant 0. Today this throws a ClassCastException from the Number cast, with a message naming only String and Number. With the checks, it throws a ClassCastException reading "IllustrationCardContent variant 0: flags must be java.lang.Number but was java.lang.String". Take invoke(scope, composer, 16) on either instance. It passes all checks, casts exactly as before, and reaches drawCardContent with flags 16. Null passed for flags still ends in the NullPointerException from intValue.

A test should cover three cases. It should pin the message text for a wrong flags type on both variants. It should check that a wrong scope type is reported as scope rather than as flags. It should confirm that null arguments still produce the same exception types as before. The comment above the casts needs rewording so it explains what the message carries and that nulls pass through. Nothing in drawCardContent changes.

@@ -73,6 +73,15 @@
     public IllustrationCardContent(int variant) {
         super(3);
         this.variant = variant;
+    }
+
+    /**
+     * Message for an invoke argument of the wrong type: names this variant, the argument, the
+     * expected class and the class that actually arrived. Only called with a non-null value.
+     */
+    private String wrongArgument(String argument, Class<?> expected, Object actual) {
+        return "IllustrationCardContent variant " + this.variant + ": " + argument
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName();
     }
 
     /**
@@ -336,7 +345,18 @@
     @Override
     public final Object invoke(Object receiver, Object receiver1, Object receiver2) {
         // A scope that is not a u_2, a composer that is not an m_2, or flags that are not a Number
-        // throws ClassCastException here, before anything is drawn.
+        // throws ClassCastException here, before anything is drawn. The message names the variant,
+        // the argument and the class that arrived. Null arguments are not checked here and fail
+        // later exactly as before.
+        if (receiver != null && !(receiver instanceof u_2)) {
+            throw new ClassCastException(wrongArgument("scope", u_2.class, receiver));
+        }
+        if (receiver1 != null && !(receiver1 instanceof m_2)) {
+            throw new ClassCastException(wrongArgument("composer", m_2.class, receiver1));
+        }
+        if (receiver2 != null && !(receiver2 instanceof Number)) {
+            throw new ClassCastException(wrongArgument("flags", Number.class, receiver2));
+        }
         u_2 scope = (u_2) receiver;
         m_2 composer = (m_2) receiver1;
         int flags = ((Number) receiver2).intValue();
